The test class has two copies of the loop that idles the main looper until a visitor login ends, each with its own ten-second limit and sleep. Keep the waiting rule in one place, so that the copies cannot drift apart, with waits and checks unchanged.

Both start() and the visitor login test have to wait for a login that finishes asynchronously. Each computes a deadline of System.currentTimeMillis() + 10_000, then loops, idling the main looper and sleeping 10 ms per round. The two loops differ only in the condition that keeps them going: BaseAuthManager.storedUser() == null in start(), and changes == 0 in the test. Everything else is repeated, so a change to the limit or the sleep has to be made twice, and the condition that matters is buried in the timing code.

I move the loop into one private function that takes the condition as a lambda. The condition has to be a lambda and not a Boolean, because it must be read again on every round: storedUser() and changes only take their new values while the loop is running. I keep the sense of "while this is still pending" instead of inverting it to "until done", so both existing conditions carry over literally and there is no negation to get wrong.

The function does not fail when the time runs out. Today start() simply goes on to clear the stored user after the deadline, and throwing there would change how the setup behaves. In the test, a login that never arrives is still caught by the existing assertion that changes equals 1. The condition is still evaluated before the clock, and the deadline is still computed once, just before the first round.

If changes is already 1 when the wait begins, the present loop exits without idling or sleeping, and the shared function does the same because pending() is false at once. If changes stays 0, both versions keep idling and sleeping until the 10,000 ms have passed, then return normally. The existing assertions already cover the result of the wait, so no new case is needed, and none of them has to change.

@@ -30,11 +30,7 @@
     @Before
     fun start() {
         // The app's own start signs a visitor in at the backend stand-in when none is stored: that login ends first.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (BaseAuthManager.storedUser() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperWhile { BaseAuthManager.storedUser() == null }
         CacheManager.remove(StorageKeys.AUTH_USER)
         BaseAuthManager.setUser(null)
         // As QrScannerApplication.initUtils does at start; the request thread reads the app from it.
@@ -53,6 +49,15 @@
         server.shutdown()
     }
 
+    /** Runs what is posted to the main looper while [pending] holds, for ten seconds at most. */
+    private fun idleMainLooperWhile(pending: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (pending() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun visitorLoginStoresTheUserAndTellsListeners() {
         // Every login gets the answer: one the app itself starts while the host points here takes none from the test's.
@@ -65,11 +70,7 @@
         manager.addAuthStateListener(object : AuthStateListener { override fun onChanged() { changes++ } })
 
         manager.fetchVisitorAuth()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (changes == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperWhile { changes == 0 }
 
         assertTrue(server.takeRequest().path!!.endsWith("/login/visitor"))
         assertEquals(1, changes)
